Sound effects requested right after start-up are often lost. The sounds begin loading in the background when loading starts, but a play call can arrive before its sound has finished decoding, and the effect is then dropped with no retry. Early taps and screens play silently. A sound asked for while still loading should play as soon as it is ready. Several requests for the same sound during that time should give one playback, and a request made while sound is off, or before loading begins, should never play. One visible change: a play call made before loadSounds no longer crashes; it is simply ignored.

Today loadSounds builds a SoundPool with ten streams and queues seven load calls, one per raw resource, keeping each returned id in a field. Every play method checks enabled and then hands its id straight to soundPool.play. SoundPool.load does not block until the sample is ready. It returns the id at once and decodes in the background. A play call for a sample that has not finished decoding is ignored by the pool, so it returns 0 and nothing is heard.

The app creates the singleton, calls loadSounds(this) and then setEnabled(soundsOn) during start-up. That means enabled can be true while all seven samples are still decoding. Any button whose handler calls playClick, or any screen that calls playNavigation or playSuccess in its first moments, is likely to hit that window and stay silent. Nothing in the class tells a caller whether a sound is ready, and callers should not need to know.

The pool already has a way to report readiness: setOnLoadCompleteListener, whose callback receives the pool, the sample id and a status where 0 means success. I plan to register a listener in loadSounds before the first load call and keep two sets of ids. loadedSounds holds ids the pool has reported ready. pendingSounds holds ids that were asked for before that report. Every play method keeps its own enabled check, so the rule that nothing plays while disabled stays visibly in place. Only the direct soundPool.play call becomes a call to a private helper, playWhenLoaded. That helper plays at once if the id is in loadedSounds and otherwise records it as pending. When the listener reports success for a pending id, onSoundLoaded plays it, but only if sound is still enabled.

The code suggests another route: wait inside loadSounds until all seven callbacks arrive. That would block the thread that runs the app's start-up, and it would probably deadlock, because the callbacks are delivered through a looper that is most likely that same thread. Polling the pool's return value and retrying later would need a timer and guesswork. The listener is exact and cheap. Another option is to drop early requests and only stop counting them as failures. That would not fix what the user hears.

pendingSounds is a set, not a queue. If someone taps twice before the navigation sample is ready, the sound plays once when it lands, not twice in a burst. A late effect is already somewhat out of place, and repeating it would be worse. The one-second-late case is the goal here, and the sets never hold more than the seven ids anyway.

Several edge cases need care. First, turning sound off must cancel waiting requests, or a sound asked for while on, then switched off and on again, would fire out of context later. setEnabled therefore clears pendingSounds when the new value is false. onSoundLoaded also checks enabled before playing. The unboxing of a null Boolean still happens on the first line of setEnabled, so that throw stays as it is.

Second, loadSounds can run more than once. Each run makes a fresh pool, and ids from a new pool start over, so the old pool's late callbacks could carry the same numbers as the new pool's samples. The listener passes the reporting pool to onSoundLoaded, which ignores reports from any pool other than the current soundPool. loadSounds also clears both sets before it builds the new pool. The old pool is still not released, as before; releasing it is a separate matter.

Third, a load that fails reports a nonzero status. In that case the id is removed from pending and never marked loaded. Later requests for it just sit in pendingSounds, which is harmless and bounded.

Fourth, thread safety. The callback probably arrives on the main looper, and the play methods are probably called from the UI thread. That is not guaranteed, so the set-touching methods are synchronized: playWhenLoaded, onSoundLoaded, setEnabled and loadSounds. Adding synchronized to the public methods does not change their signatures for callers. playNow is only called from inside synchronized methods, so it needs no lock of its own.

There is one behaviour change a caller could notice. Before, calling a play method while enabled but before loadSounds hit a null soundPool and threw. Now the id, still 0 at that point, goes into pendingSounds, and loadSounds clears it, so the call is silently ignored. The comment in loadSounds that says soundPool is null before it runs no longer describes the consequence, so I am rewriting it to explain the background loading instead. The argument comment that sat in playPingPong moves to playNow, the one place that still calls soundPool.play. Its values stay the same: volume 1 and 1, priority 0, loop 0, rate 1.5. I also normalise "0,0" to "0, 0" there.

Here is an example. Suppose start-up queues the loads and the ids come back, probably 1 to 7 in load order, so navigationSound is 4. sounds are on, and a tap immediately calls playClick. With the present lines, playNavigation sees enabled true, calls soundPool.play(4, 1, 1, 0, 0, 1.5f) on an undecoded sample, and nothing is heard. With the new lines, 4 is not in loadedSounds, so it goes into pendingSounds. When the listener reports sample 4 with status 0 from the current pool, onSoundLoaded removes 4 from pending, adds it to loadedSounds, sees enabled is still true and plays it. A second tap before that report leaves pendingSounds as {4}, so there is still a single playback. A tap after the report plays at once. If setEnabled(false) comes between the tap and the report, pendingSounds is emptied and the report only marks 4 as loaded.

For tests, the logic depends on SoundPool callbacks, so it probably needs an instrumented or shadowed test. It should check that a play call issued right after loadSounds with sound enabled produces exactly one playback once the sample is reported ready. It should check that two calls in that window still give one playback. It should check that disabling sound in that window gives none, and that a report from a replaced pool does not mark an id of the current pool as loaded.

@@ -10,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class SoundManager {
     private SoundPool soundPool;
@@ -21,6 +24,9 @@
     private int successSound;
     private int oneCoinSound;
     private boolean enabled;
+    // Ids the pool has reported as decoded, and ids asked for before that report arrived.
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
 
     private static SoundManager instance;
 
@@ -35,10 +41,19 @@
         return instance;
     }
 
-    public void loadSounds(Context context){
+    public synchronized void loadSounds(Context context){
         // Up to 10 streams can play at once. Each load call returns the id that the matching play
-        // method passes later. If loadSounds has not run, soundPool is still null.
+        // method passes later. Loading finishes in the background, so an id only becomes playable
+        // once the pool reports it; until then a play request for it waits in pendingSounds.
+        loadedSounds.clear();
+        pendingSounds.clear();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         pingPongSound = soundPool.load(context, R.raw.ping_pong_paddle, 1);
         arcadeSound = soundPool.load(context, R.raw.arcade_action, 1);
         blingSound = soundPool.load(context, R.raw.bling, 1);
@@ -50,46 +65,43 @@
 
     public void playPingPong() {
         if (enabled) {
-            // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
-            // 1.5, so each effect plays half again faster than recorded; the other play methods
-            // use the same values.
-            soundPool.play(pingPongSound, 1, 1, 0,0, 1.5f);
+            playWhenLoaded(pingPongSound);
         }
     }
 
     public void playBling() {
         if (enabled) {
-            soundPool.play(blingSound, 1, 1, 0,0, 1.5f);
+            playWhenLoaded(blingSound);
         }
     }
 
     public void playArcade() {
         if (enabled) {
-            soundPool.play(arcadeSound, 1, 1, 0,0, 1.5f);
+            playWhenLoaded(arcadeSound);
         }
     }
 
     public void playNavigation() {
         if (enabled) {
-            soundPool.play(navigationSound, 1, 1, 0, 0, 1.5f);
+            playWhenLoaded(navigationSound);
         }
     }
 
     public void playSuccess() {
         if (enabled) {
-            soundPool.play(successSound, 1, 1, 0, 0, 1.5f);
+            playWhenLoaded(successSound);
         }
     }
 
     public void playOneCoin() {
         if (enabled) {
-            soundPool.play(oneCoinSound, 1, 1, 0, 0, 1.5f);
+            playWhenLoaded(oneCoinSound);
         }
     }
 
     public void playGameOver() {
         if (enabled) {
-            soundPool.play(gameOverSound, 1, 1, 0,0, 1.5f);
+            playWhenLoaded(gameOverSound);
         }
     }
 
@@ -106,8 +118,47 @@
         playClick();
     }
 
-    public void setEnabled(Boolean value) {
+    public synchronized void setEnabled(Boolean value) {
         // enabled is a primitive boolean, so passing a null Boolean throws on unboxing.
         this.enabled = value;
+        if (!enabled) {
+            // Requests made before switching sound off must not play once their sample loads.
+            pendingSounds.clear();
+        }
+    }
+
+    private synchronized void playWhenLoaded(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            playNow(soundId);
+        } else {
+            // The pool drops a request for a sample that is still decoding, so it waits here
+            // until onSoundLoaded reports the sample ready. Repeated requests collapse into one.
+            pendingSounds.add(soundId);
+        }
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        if (pool != soundPool) {
+            // A pool replaced by a later loadSounds call hands out the same ids, so its reports
+            // must not mark samples of the current pool as loaded.
+            return;
+        }
+
+        boolean requested = pendingSounds.remove(soundId);
+        if (status != 0) {
+            // A sample that failed to load stays unplayable; later requests for it just wait.
+            return;
+        }
+
+        loadedSounds.add(soundId);
+        if (requested && enabled) {
+            playNow(soundId);
+        }
+    }
+
+    private void playNow(int soundId) {
+        // The arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
+        // 1.5, so each effect plays half again faster than recorded.
+        soundPool.play(soundId, 1, 1, 0, 0, 1.5f);
     }
 }
